When a suggestion is offered for a profile field and the user types a value of their own, one tap on the revert button replaces that text with the suggestion. Further taps only switch between the suggestion and the profile's value, so the typed text is gone and has to be entered again. A stray tap should not cost the user their input. Let further taps on the button also bring back the user's last edit, after the profile's value. Fields without such an edit should keep today's behaviour, and a fresh suggestion should start clean.

The revert button knows only two destinations. Its click listener checks whether the state is SUGGESTED: if so it goes to ORIGINAL, and in every other case it goes to SUGGESTED. CUSTOM is a state the field can be in, but never one a tap can lead to.

The cause is that nothing holds on to the text of a custom edit. The class has originalValue and suggestedValue, and onValueEdited receives the user's text, but it only classifies that text as a state. Once the field shows something else, there is no copy left to return to.

Take a profile value of "Bob", a suggestion of "Robert" and a user who types "Bobby". Today the first tap shows "Robert", the second "Bob", the third "Robert" again, and "Bobby" never returns. With the edit kept, the first two taps give the same results, the third shows "Bobby", and the fourth shows "Robert". If the user never types anything, the taps alternate between "Bob" and "Robert" exactly as before.

I considered sending a tap on the suggestion straight back to the user's edit, which would undo a stray tap in one step. That would make the profile's own value unreachable through the button as soon as an edit exists, which takes away something the button does today. Placing the edit after the profile's value costs one more tap but leaves both existing steps alone. Only the step out of ORIGINAL changes, and only when there is an edit to show.

Restoring cannot simply be a call to updateState with CUSTOM. The helper that manages the profile fields already calls that on the avatar's adviser, and it carries no value: it marks the field as custom and leaves its content alone. Making it write a remembered value would change the meaning of an existing call. So a private method sets the state, puts the kept value in the field through setValue and refreshes the button. The avatar picture probably never passes through onValueEdited, in which case nothing is kept for it and its button behaves as it does now.

The order inside that method matters. The text field's adviser calls onValueEdited with the field's text, probably from a text watcher, so setting the text from code may well report back as if the user had typed it. If the state is already CUSTOM when setValue runs, the echo of "Bobby" is classified as CUSTOM again, stores the same string and changes nothing else.

The same echo decides when the kept edit may be dropped. Clearing it whenever the reported value matches the suggestion would be wrong, because showing "Robert" by a tap would then erase "Bobby" at once. Instead I drop it only when the report moves the field to a different state. An echo that agrees with the state already recorded leaves it alone, which relies on updateState recording the state before it fills the field; that order still has to be checked. A user who deletes letters by hand from "Bobby" back to "Bob" moves from CUSTOM to ORIGINAL, and there the edit has been undone on purpose, so forgetting it is right.

An emptied field needs a decision too. If the profile says "Bob" and the user clears the text, the empty string counts as a custom value, and it is as deliberate as any other. I therefore test the kept value against null and not for emptiness, so a cleared field can be brought back as well. While the user is typing, each report replaces the one before, so only the latest text is kept.

A new call to advise has to forget the edit. The edit was made against the previous pair of values, and it might even equal the new suggestion, which would put a pointless extra step in the cycle. Clearing it before updateState runs also discards anything reported before the first suggestion arrived, such as text restored into the view.

The button's look needs no new rule. It stays checked in every state but SUGGESTED and visible only while there is a suggestion, so a restored edit shows it checked, just as a freshly typed one does. The restoring method must still refresh it explicitly, since a toggle button probably flips its own checked flag on a tap. The class comment describes where a tap leads, so it has to mention the new step, and the comment on onValueEdited should say that custom values are remembered.

Tests should use a small subclass that records setValue and feeds the value back into onValueEdited, because that echo is the risky part. They should pin down the four-tap sequence for "Bobby", the plain alternation without an edit, an emptied field that comes back empty, and an edit undone by hand that is not offered again. One more should call advise after an edit and check that the old text never reappears, and another should check that updateState with CUSTOM writes nothing to the field.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps the state of one field and the revert button beside it. The button is shown only while
- * there is a suggestion; it is checked unless the field shows the suggestion, and a tap goes from
- * the suggestion to the profile's own value and from any other state back to the suggestion.
+ * there is a suggestion; it is checked unless the field shows the suggestion. A tap goes from the
+ * suggestion to the profile's own value, from there to the user's last edit if one is kept, and
+ * in all other cases back to the suggestion.
  * Subclasses put values into their view and report edits made by the user through
  * onValueEdited.
  */
@@ -18,18 +19,17 @@
 
     public String originalValue;
     public String suggestedValue;
+    /**
+     * The last custom value reported by onValueEdited, or null if there is none to go back to.
+     * An empty string is a value too: the user cleared the field.
+     */
+    private String customValue;
     public FieldState state = FieldState.ORIGINAL;
 
     public AbstractFieldAdviser(ToggleImageButton revertButton) {
         this.revertButton = revertButton;
         revertButton.setVisibility(View.GONE);
-        revertButton.setOnClickListener(v -> {
-            if (state == FieldState.SUGGESTED) {
-                updateState(FieldState.ORIGINAL);
-            } else {
-                updateState(FieldState.SUGGESTED);
-            }
-        });
+        revertButton.setOnClickListener(v -> showNextValue());
     }
 
     /**
@@ -41,6 +41,8 @@
     public void advise(String originalValue, String suggestedValue) {
         this.originalValue = originalValue;
         this.suggestedValue = suggestedValue;
+        // an edit made against the previous values is of no use for the new ones
+        customValue = null;
         updateState(hasSuggestion() ? FieldState.SUGGESTED : FieldState.ORIGINAL);
     }
 
@@ -74,7 +76,9 @@
 
     /**
      * Called by subclasses when the user changed the value; a value equal to the suggestion or to
-     * the profile's value takes that state, anything else is custom.
+     * the profile's value takes that state, anything else is custom. A custom value is remembered
+     * so that the revert button can bring it back; it is forgotten when the user edits the field
+     * back to one of the other two values.
      */
     public void onValueEdited(String value) {
         FieldState newState;
@@ -86,10 +90,48 @@
         } else {
             newState = FieldState.CUSTOM;
         }
+        if (newState == FieldState.CUSTOM) {
+            customValue = value;
+        } else if (newState != state) {
+            // when the state is unchanged this may only be the echo of our own setValue
+            customValue = null;
+        }
         if (newState != state) {
             state = newState;
             updateButton();
         }
+    }
+
+    /**
+     * Moves on to the next value when the revert button is tapped.
+     */
+    private void showNextValue() {
+        switch (state) {
+            case SUGGESTED:
+                updateState(FieldState.ORIGINAL);
+                break;
+            case ORIGINAL:
+                if (customValue != null) {
+                    restoreCustomValue();
+                } else {
+                    updateState(FieldState.SUGGESTED);
+                }
+                break;
+            case CUSTOM:
+                updateState(FieldState.SUGGESTED);
+                break;
+        }
+    }
+
+    /**
+     * Puts the user's last edit back in the field. updateState(CUSTOM) leaves the content of the
+     * field alone, so the value is set here; the state goes first because setValue may report
+     * the value back through onValueEdited.
+     */
+    private void restoreCustomValue() {
+        state = FieldState.CUSTOM;
+        setValue(customValue);
+        updateButton();
     }
 
     private void updateButton() {
